Turning a playlist into JSON and back again does not give the same playlist. An empty list becomes the empty string, and reading that string back throws instead of giving an empty list. One failing item silently cuts off every item after it. An item stored only under the older local id key comes back with id 0. A missing album art path comes back as an empty string although it was null. Reading back what the writer produces, or an absent value, should give the same items with the same ids and nulls.

This class exists so that one screen can hand the playlist to another as a string. The video player calls toJson on the audio controller's play list and later calls fromJson on bundle.getString("list"). So the promise that matters is that fromJson(toJson(list)) gives back the same items. Several details of the present code break that promise in different ways.

The first is the empty case. toJson returns "" when ListUtils.isEmpty reports the list as empty, and the comment above that early return already admits the result: fromJson hands "" to new JSONArray, which cannot parse it. The JSONException is wrapped in a RuntimeException, so an empty playlist crashes the reader. A missing bundle entry gives null, and new JSONArray(null) fails too. Both inputs plainly mean "no items". I could make toJson return "[]", but that changes what toJson gives for every caller that might compare against or store the empty string. Teaching fromJson to treat null or blank text as an empty list is the smaller change. It is also the one that copes with text already written. Malformed non-empty text still throws as before, so the existing comment about no partial list stays true.

The second is in toJson's error handling. The try wraps the whole for loop. The first exception from any item, such as a NullPointerException from a null entry, ends the loop. The comment says so: the result holds only the first part of the list. For a playlist that is the wrong trade, because every later song vanishes silently. Moving the try inside the loop means a failing item is logged through Logger.error with the same "MediaSafe" tag and skipped. The items after it are still written. Because jsonArray.put(object) is the last statement inside the try, a half-built object is never added. The puts themselves and the key names stay exactly as they are, so the stored format does not change. The replaced comment about truncation becomes one that says only the failing item is skipped.

The third is the id. toJson writes the id under both local_id and _id. fromJson calls setId twice, and the second call, with optInt("_id", 0), always wins. So an object that carries only local_id, as older or hand-built text might, gets id 0 even though the id is right there. The fix reads local_id first and uses it as the fallback for _id. When both keys are present, _id still decides, exactly as today. When only local_id is present, its value survives. When neither is present the result is still 0. The comment that describes the overwrite no longer holds and is replaced with one that states the new preference.

The fourth is album art. JSONObject.put drops a key whose value is null, so an item whose getAlbumArt() is null writes no albumNetPath. fromJson then calls optString("albumNetPath") with no fallback, which gives "". lrcPath, two lines below, already uses optString("lrcPath", null) and so round-trips null correctly. Code elsewhere probably checks album art for null before loading a network image, and "" would slip past such a check. Passing null as the fallback makes the two path fields behave alike. The existing comment points out the asymmetry, so it turns into one that says both fall back to null.

I am leaving the "unknown" defaults for title, path and album alone. The header comment describes them as deliberate defaults for absent keys, and changing them would alter what callers display. The fixed media type of 1 also stays. toJson does not write a media type, and adding a key would change the format. The header comment gains one sentence saying that fromJson reads null or empty text as an empty list. That is the one contract change a caller would notice.

Some examples make the difference concrete. An empty list gives "" from toJson, and fromJson("") now gives an empty ArrayList instead of throwing a RuntimeException. fromJson(null) gives an empty list too. The text [{"local_id":7,"title":"a"}] gives an item with id 7 where today it gives id 0. [{"_id":5,"local_id":7}] gives 5 both now and after. A list of three items whose middle entry is null today yields a one-element array holding only the first item. After the change it yields a two-element array holding the first and third, with the exception logged once.

Other cases need a moment's thought. A string of only whitespace counts as empty through json.trim().isEmpty(), which is harmless since JSONArray would reject it anyway. A non-empty list whose items all fail now gives "[]", not the empty string. fromJson reads that as an empty list, which is consistent. Before, such a list would also have given "[]", because the array was empty when the loop stopped. An object with albumNetPath explicitly set to a string keeps that string. Only the absent key changes meaning, from "" to null.

Nothing outside this class needs to change. Both methods keep their signatures. Text that toJson produced before is read the same way, except for the empty string, the id fallback and the album art null, which are the fixes themselves. The video player's calls compile and behave as before for non-empty playlists that have album art.

A test should pin down the round trip. It should cover an empty list through both methods, null and "" passed to fromJson, an object with only local_id, an object with both ids where _id wins, and an item with null album art and null lyric path coming back as null for both. For toJson, a list with a null in the middle should produce objects for every other item. That shows one failure no longer truncates the output.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of MediaItem to and from a JSON array string, one object per item. toJson writes
  * fifteen keys and fromJson reads the same fifteen back, supplying defaults for absent keys and
- * setting media type 1 on every item.
+ * setting media type 1 on every item. fromJson reads null or empty text as an empty list, which is
+ * what toJson writes for an empty list.
  */
 package app.util;
 
@@ -20,14 +21,14 @@
 public class MediaItemJson {
 
     public static String toJson(List<MediaItem> list) {
-        // A list that ListUtils.isEmpty reports as empty gives the empty string, not "[]". Passing
-        // that to fromJson throws, because JSONArray cannot parse an empty string.
+        // A list that ListUtils.isEmpty reports as empty gives the empty string, not "[]".
+        // fromJson reads the empty string back as an empty list.
         if (ListUtils.isEmpty(list)) {
             return "";
         }
         JSONArray jsonArray = new JSONArray();
-        try {
-            for (MediaItem item : list) {
+        for (MediaItem item : list) {
+            try {
                 JSONObject object = new JSONObject();
                 // The id goes under both local_id and _id. JSONObject.put drops any key whose
                 // value is null, such as an absent lyric path.
@@ -47,11 +48,10 @@
                 object.put("width", item.getWidth());
                 object.put("height", item.getHeight());
                 jsonArray.put(object);
+            } catch (Exception e) {
+                // A failure skips only this item; the items after it are still written.
+                Logger.error("MediaSafe", e);
             }
-        } catch (Exception e) {
-            // A failure stops the loop but keeps the objects already added, so the result can hold
-            // only the first part of the list.
-            Logger.error("MediaSafe", e);
         }
 
         return jsonArray.toString();
@@ -59,6 +59,11 @@
 
     public static List<MediaItem> fromJson(String json) {
         List<MediaItem> list = new ArrayList<>();
+        // toJson writes the empty string for an empty list, and a missing entry gives null; both
+        // mean there are no items.
+        if (json == null || json.trim().isEmpty()) {
+            return list;
+        }
         try {
             // Malformed text makes JSONArray throw, and the exception is rethrown unchecked, so no
             // partial list is returned.
@@ -66,19 +71,19 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 MediaItem mediaItem = new MediaItem();
-                mediaItem.setId(jsonObject.optInt("local_id", 0));
-                // This second setId overwrites the first, so the id comes from _id and is 0 when
-                // _id is missing.
-                mediaItem.setId(jsonObject.optInt("_id", 0));
+                // The id comes from _id and falls back to local_id when _id is missing; it is 0
+                // only when both are missing.
+                int localId = jsonObject.optInt("local_id", 0);
+                mediaItem.setId(jsonObject.optInt("_id", localId));
                 mediaItem.setTitle(jsonObject.optString("title", "unknown"));
                 mediaItem.setPath(jsonObject.optString("path", "unknown"));
                 mediaItem.setSize(jsonObject.optLong("size", 0));
                 mediaItem.setDuration(jsonObject.optInt("duration", 0));
                 mediaItem.setAlbum(jsonObject.optString("album", "unknown"));
                 mediaItem.setAlbumId(jsonObject.optLong("albumId", 0));
-                // optString with no fallback gives "" when albumNetPath is absent, while lrcPath
-                // falls back to null.
-                mediaItem.setAlbumArt(jsonObject.optString("albumNetPath"));
+                // toJson leaves out null paths, so an absent albumNetPath or lrcPath falls back to
+                // null rather than "".
+                mediaItem.setAlbumArt(jsonObject.optString("albumNetPath", null));
                 mediaItem.setLyricPath(jsonObject.optString("lrcPath", null));
                 mediaItem.setDate(jsonObject.optLong("dateTaken", 0));
                 mediaItem.setWidth(jsonObject.optInt("width", 0));
